The address dialog for a shake prize only ever offers the first saved address. A winner with several saved addresses cannot reach the others: tapping the address area goes straight to the editor, so an address already on file has to be typed again. An address returned by the editor is also silently replaced by the first saved one if the saved list arrives afterwards. Winners should be able to pick any known address, including ones just entered, or still enter another, and that choice must stand. With fewer than two known addresses, tapping should open the editor as now.

The dialog asks for the user's saved addresses and gets a whole list back, but only one element is ever used. In the success callback, once the null and empty cases have returned, `posts.get(0)` goes into `userPost` and is shown, and nothing keeps the rest of the list. Whatever else the user has on file is gone the moment the callback ends.

The address area cannot make up for that. Its click case calls `openAddressEditor()` and nothing else, and the intent built there names only the activity, with no hint of the addresses already loaded. A winner whose second saved address is the right one has to enter it by hand. That matters more here than in an ordinary form, because this address is the one posted with the result id when the prize is claimed.

There is a second weakness in the same few lines. The callback assigns `userPost` without looking at what it already holds. The request is asynchronous, so a user can open the editor and come back with an address before the list arrives. `onActivityResult` stores that address and shows it, then the late callback puts the first saved one over it. If the user confirms without reading the text again, the prize is claimed for the wrong address.

I treat both as one problem: the dialog has no notion of the addresses the winner can choose from, nor of a choice that has already been made. So I keep a list, `knownPosts`, next to `userPost`. The list holds the candidates and `userPost` stays the one that will be submitted. Its present meaning, null until the list loads or the editor returns something, does not change, which matters because the confirm button branches on it.

Take a saved list of two, home and office. Today `userPost` becomes home, office is dropped, and tapping the area opens the editor. With the new lines `knownPosts` is home, office and `userPost` is still home, so the first view is the same. Tapping now finds a size of 2 and opens a chooser with two entries, home checked at index 0. Picking index 1 makes office the submitted address and closes the chooser.

Now take the late list. The editor returns a new address called parcel while the request is still running, and then home and office arrive. Today the final `userPost` is home. With the new lines `onActivityResult` puts parcel into the empty list and selects it. The callback appends the other two, giving parcel, home, office, and because `userPost` is no longer null it leaves the selection alone. Parcel is what gets submitted, and the saved ones are still one tap away.

For the chooser itself I use a platform `AlertDialog` with single-choice items. Passing the list on to the editor would be another route, but that depends on what the editor accepts, which lies outside this class and would have to be checked first. Cycling through addresses on each tap would need no extra window, but it hides how many there are and leaves no natural place for entering a new one. A single-choice list shows everything at once and marks the current address.

Entering a new address has to stay possible, so the chooser has a neutral button that calls the same `openAddressEditor()`. Below two known addresses a chooser would only add a tap, so the click case goes directly to the editor there. A user with no saved address or just one sees what they see today on the first tap. Once such a user returns from the editor with an address that differs from the saved one, there are two candidates and the next tap offers both.

An editor result should become a candidate too. Otherwise someone who enters parcel, then picks home to compare, could not get back to parcel. I insert it at the front, as the most recent choice. The editor may also return an address that is already known, and the server list may hold what was just entered, so both paths look for a match before adding.

For that match I compare the text the chooser would show, which is built from name, phone, province, city, area and street address. I do not know whether `UserPost` defines its own equality, and an object that came back through an intent extra is probably a different instance from the one in the list. Two addresses that read the same in the chooser are no real choice anyway, so comparing labels fits the purpose.

One consequence I accept: if the editor is used to correct a saved address, the earlier wording remains as a candidate beside the corrected one. The corrected one is selected and sits first, so the default outcome is right. Removing the old entry would require knowing which saved address the editor changed, and its result, as read here, is just a `UserPost`. Guessing would risk dropping an address the winner still wants.

The positions need some care. The items listener resolves `which` against `knownPosts`, while the labels are copied when the chooser opens. If the saved list arrives while the chooser is up, its entries are appended at the end, so the indexes on screen still point at the same addresses. The only insertion at the front follows an editor result, and the editor is reached from the chooser through a button that closes it first. `userPost` is also never null when the list has entries, because every path that fills the list selects something, so looking up the checked item is safe.

The chooser is a separate window on the host activity, so I hold a reference and dismiss it in `onDestroyView`. Without that it could outlive the fragment when the activity is recreated, and its button could then try to start the editor from a detached fragment. The same reference lets a quick second tap be ignored instead of stacking a second chooser. The winning list creates this dialog through `newInstance`, shows it and then sets its claim callback, and none of that needs to change.

A test should pin the two orderings, list first and editor first, and check which address ends up as `userPost` in each. It should also check that a tap with zero or one known address starts the editor, that two open the chooser with the current address checked, that picking index 1 selects the second one, and that an editor result matching a known address does not add a duplicate entry. The class comment says tapping the address area opens the editor, so I reword it to describe the chooser as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment in which a shake winner picks a postal address and claims the prize. newInstance
  * packs the result id, expiry notice and tip flag into the arguments, onCreate reads them back,
- * and onCreateDialog builds the dialog and fetches saved addresses, showing the first one. Tapping
- * the address area, or confirming with none chosen, opens the address editor, whose result
- * replaces the shown address. Confirming posts the result id with the address fields; on success
+ * and onCreateDialog builds the dialog and fetches saved addresses, showing the first one unless
+ * the editor has already returned one. Tapping the address area opens a chooser when two or more
+ * addresses are known and the address editor otherwise; confirming with none chosen also opens the
+ * editor, whose result replaces the shown address and joins the known ones.
+ * Confirming posts the result id with the address fields; on success
  * it opens a share or success dialog, closes itself and notifies the claim callback, while
  * cancelling closes it and resumes shaking.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -40,6 +43,7 @@
 import com.sohu.qianfan.actionhook.ExposureTracker;
 import app.login2.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -73,6 +77,15 @@
      * one, and the confirm button branches on that.
      */
     private UserPost userPost;
+    /**
+     * Every address the winner can choose from: those returned by the editor, newest first, then
+     * the saved ones in the order the server sent them. Whenever it has entries, userPost is set.
+     */
+    private final List<UserPost> knownPosts = new ArrayList<>();
+    /**
+     * The last opened address chooser, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog addressChooser;
 
     /**
      * Host activity captured in onAttach; it is used to build the dialog and its follow-up dialogs
@@ -152,9 +165,17 @@
                 if (posts == null || posts.isEmpty()) {
                     return;
                 }
-                // The first saved address becomes the default choice.
-                userPost = posts.get(0);
-                showAddress(userPost);
+                // Appending keeps the positions of addresses that are already known.
+                for (UserPost post : posts) {
+                    if (indexOfAddress(post) < 0) {
+                        knownPosts.add(post);
+                    }
+                }
+                // The first saved address becomes the default choice, but an address the editor
+                // returned while the list was loading stays selected.
+                if (userPost == null) {
+                    selectAddress(posts.get(0));
+                }
             }
         });
     }
@@ -178,8 +199,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
-            case R.id.layout_address: //编辑地址
-                openAddressEditor();
+            case R.id.layout_address: //选择或编辑地址
+                // With fewer than two known addresses there is nothing to choose between.
+                if (knownPosts.size() < 2) {
+                    openAddressEditor();
+                } else {
+                    showAddressChooser();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -262,8 +288,13 @@
         // A cancelled editor, another request code or missing data leaves the current address
         // untouched.
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            userPost = data.getParcelableExtra("UserPost");
-            showAddress(userPost);
+            UserPost editedPost = data.getParcelableExtra("UserPost");
+            // The new address joins the known ones, so it can be picked again after switching to
+            // another.
+            if (indexOfAddress(editedPost) < 0) {
+                knownPosts.add(0, editedPost);
+            }
+            selectAddress(editedPost);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -284,6 +315,68 @@
         addressText.setText(addressString);
     }
 
+    private void selectAddress(UserPost post) {
+        userPost = post;
+        showAddress(post);
+    }
+
+    /**
+     * Returns the position of the known address that reads the same as the given one, or -1.
+     */
+    private int indexOfAddress(UserPost post) {
+        String label = getChooserLabel(post);
+        for (int i = 0; i < knownPosts.size(); i++) {
+            if (label.equals(getChooserLabel(knownPosts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getChooserLabel(UserPost post) {
+        return post.getRealname() + "  " + post.getMobile()
+                + "\n" + post.getProvince() + "，" + post.getCity() + "，" + post.getArea()
+                + "\n" + post.getAddress();
+    }
+
+    private void showAddressChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (addressChooser != null && addressChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[knownPosts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChooserLabel(knownPosts.get(i));
+        }
+        addressChooser = new AlertDialog.Builder(activity)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, indexOfAddress(userPost), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(knownPosts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("填写其他地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and would otherwise outlive this fragment.
+        if (addressChooser != null) {
+            addressChooser.dismiss();
+            addressChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openAddressEditor() {
         Intent intent = new Intent(activity, UpdateUserPostActivity.class);
         // Starting the editor from the fragment routes its result back to this fragment's
